The image compression engine always skips images smaller than a fixed 1000 KB, and no caller can change that. Screens that upload signatures or camera shots may want smaller files compressed too, or a larger cut-off. Callers should be able to choose this size when they create the engine. Existing callers that create it without arguments must keep today's 1000 KB behaviour.

Today `onStartCompress` turns every selected `LocalMedia` into a `Uri` and builds a Luban request. It then calls `builder.ignoreBy(1000)`, so the size under which an image goes through untouched is a literal buried in the method. The class has no fields and no constructor besides the implicit one. The engine is created in several places: two camera screens, two editor screens that pass it to `setCompressEngine`, and a main fragment. All of them get the same threshold whether they need it or not. A signature image of a few hundred kilobytes, for example, is never compressed. The fix belongs in this class, because this is where the Luban builder is set up.

I will store the threshold in a final field and set it through a constructor. A public no-argument constructor delegates with a named default, `DEFAULT_IGNORE_SIZE_KB = 1000`, so every existing `ImageCompressEngine()` call compiles unchanged and behaves exactly as before. The builder call then reads the field. I prefer a constructor argument to a mutable setter. The engine is handed to the picture selector and may be reused across selections, and an immutable value keeps it safe to share. It also fits the `@StabilityInferred` annotation the class already carries, since a final int field does not make the class unstable. A per-call parameter is not possible either, because `onStartCompress` is fixed by the `CompressEngine` interface.

A negative size makes no sense as a kilobyte threshold. Passing one silently to Luban would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and probably means that practically every image is considered for compression. I will only say that in the constructor's comment, not build anything on it. I will also add a small getter so callers and tests can read back the configured value. Nothing else in the method changes: the URI mapping, the empty-list shortcut, the target directory and the `CompressCallback` wiring stay as they are.

As examples, take a 600 KB photo. With the present lines it is below 1000 and is returned uncompressed. With `new ImageCompressEngine(200)` it is above the threshold and goes through Luban. With `new ImageCompressEngine()` it is still skipped, as today. A 3000 KB photo is compressed under the present code and under the default engine alike.

A test should check three things. The no-argument engine reports 1000 from its getter. An explicit value such as 200 is kept. A value of -1 throws `IllegalArgumentException`. The Kotlin callers need no changes. They can opt into a different threshold later by passing the size to the constructor.

@@ -18,6 +18,34 @@
 
 @StabilityInferred(parameters = 0)
 public final class ImageCompressEngine implements CompressEngine {
+    /** Size in KB below which images are left uncompressed when no other threshold is given. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 1000;
+
+    private final int ignoreSizeKb;
+
+    /**
+     * Creates an engine that leaves images smaller than {@link #DEFAULT_IGNORE_SIZE_KB} untouched.
+     */
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Creates an engine that leaves images smaller than ignoreSizeKb kilobytes untouched. Zero
+     * lets every image be considered for compression.
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
+    /** Returns the size in KB below which images are not compressed. */
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
     /**
      * Compresses every selected item and reports through CompressCallback, which updates the items
      * of mediaList in place.
@@ -43,7 +71,7 @@
             // Each entry carries its index in mediaList, and CompressCallback uses that index to
             // find the item, so both lists must keep the same order.
             Luban.Builder builder = Luban.with(context).load(uris);
-            builder.ignoreBy(1000);
+            builder.ignoreBy(ignoreSizeKb);
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The target directory stays null when external storage is unavailable.
             builder.setTargetDir(externalFilesDir != null ? externalFilesDir.getCanonicalPath() : null);
